The session length list always shows a row for every setting that exists, and the screen holding it has no way to present fewer. A screen that wants only some of the lengths to be pickable cannot ask for that. Let the owner of the list limit which lengths are offered, at any time while the list is in use. The length currently selected should stay visible even when it is not among those offered, until the user picks another. Screens that ask for no limit must keep the full list in its present order.

The rows come straight from SessionLengthSetting.values(). onBindViewHolder uses the adapter position as an index into that array, and getItemCount returns the array's length. Nothing between the static array and the rows can be influenced by the owner, so the set of choices is fixed by the type itself. That is the gap: the adapter lets its owner supply a selection and a listener, but not the choices.

The only construction I know of in the program is in SessionLengthActivity, which passes itself as listener, the resources object and the setting held by its audio settings manager. That call has to keep compiling and keep producing the full list, so I leave the constructor's parameters alone. The limit arrives through a separate public method, setOfferedSettings, which also covers the case where the choice of lengths changes after the list is already on screen. A further constructor parameter would fix the limit at creation and would serve that case badly.

The awkward question is what happens when the current selection lies outside the offer. Simple filtering would leave a list with no checked row although a length is in force, and the user would have no hint of what it is. Changing the selection silently would be worse, because the adapter would then override a stored choice without a click. So I keep the row of the current selection next to the offered ones, without touching the selection or calling the listener.

That gives two notions, and I hold them in two fields. offeredSettings is what may be picked, and shownSettings is what the rows are built from: the offer plus the current selection. Both start as the full list from values(), so an adapter that is never given a limit has the same rows as today. The new private method updateShownSettings derives the second from the first. It walks values() and keeps each setting that is offered or selected. Walking the array rather than the caller's collection means the order of the rows never depends on how the caller assembled it, and a setting passed twice still yields one row.

Suppose values() holds four settings, A, B, C and D, with D selected. Under the present lines the count is 4 and position 2 binds C, whatever the screen would like. If the owner offers A and B, the new lines give a count of 3: positions 0 and 1 bind A and B, and position 2 binds D, which stays because it is selected. If no offer is ever made, shownSettings is the full list, the count is 4 and position 2 binds C, exactly as before.

The click handler needs attention as well. Once the user moves from D to A in that example, D is neither offered nor selected, so its row should go; otherwise the list would keep inviting a choice that the owner has withdrawn. I therefore rebuild the shown rows in the handler before the existing notifyDataSetChanged call, which brings the count to 2. The rebuild comes after the listener has been told, so if the listener itself sets a new offer in response, the rebuild simply works from that newer offer. With the full offer the rebuild yields the same settings in the same order, so a click there looks as it does now.

I considered finer notifications than notifyDataSetChanged, since a narrowed offer removes specific rows. The handler already redraws everything, because the previously checked row can be anywhere, and a list of session lengths is probably short. Working out individual removals would add index bookkeeping for little benefit, so setOfferedSettings uses the same full redraw.

setOfferedSettings copies the collection it receives. Without the copy, a caller that later altered its own list would change what the next click rebuilds, with no request to the adapter. An empty collection is legal and has a clear meaning: only the current selection is shown, or no row at all if the selection is null. The field comment already allows a null selection, and the comparison in updateShownSettings never matches in that case, so nothing extra appears.

Some comments have to move with the code. The opening description says there is one row per value of the array, which stops being true once an offer is made, and the remark in onBindViewHolder explains the range of positions by the array's length. Both now describe the shown list. The handler's comment gets the second reason for redrawing, namely that the earlier selection may lose its row.

Tests should pin down the default first: without an offer, the item count equals the length of values(). Then a narrowed offer given in reverse order should still bind in the order of values(), and an offer that excludes the selection should keep that one additional row without any call to the listener. Last, a click on an offered row in that state should report the clicked setting once and reduce the count by one, while an empty offer with a null selection should give a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one row for each value in SessionLengthSetting.values(), with the value's display label
- * and a button that is checked for the current selection. Clicking a row stores that setting as
+ * Shows one row for each offered session length, with the value's display label and a button that
+ * is checked for the current selection. All of SessionLengthSetting.values() is offered until
+ * setOfferedSettings narrows it, and a selection outside the offer keeps its row while it is
+ * selected. Rows follow the order of values() in every case. Clicking a row stores that setting as
  * the selection, reports it to the listener if one was given, and redraws every row so that only
  * the chosen one stays checked.
  */
@@ -17,6 +19,11 @@
 import com.tellalin.corporation.bosesleep.util.AutoUpdateResources;
 import com.tellalin.corporation.hypno.databinding.ItemSleepTimerBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class SessionLengthAdapter
         extends RecyclerView.Adapter<SessionLengthAdapter.ViewHolder> {
 
@@ -30,12 +37,48 @@
      */
     private SessionLengthSetting currentlySelected;
 
+    /**
+     * The settings the user may pick; all of them until setOfferedSettings is called.
+     */
+    private List<SessionLengthSetting> offeredSettings =
+            Arrays.asList(SessionLengthSetting.values());
+
+    /**
+     * The rows: the offered settings plus the current selection, in the order of values().
+     */
+    private List<SessionLengthSetting> shownSettings = offeredSettings;
+
     public SessionLengthAdapter(@Nullable SessionLengthListener sessionLengthListener,
                                 @NonNull AutoUpdateResources autoUpdateResources,
                                 @Nullable SessionLengthSetting currentlySelected) {
         this.sessionLengthListener = sessionLengthListener;
         this.autoUpdateResources = autoUpdateResources;
         this.currentlySelected = currentlySelected;
+    }
+
+    /**
+     * Limits the rows to the given settings. The order of the collection does not matter. A
+     * current selection that is not in the collection keeps its row until another one is clicked,
+     * so the length in force stays visible. Neither changes the selection nor calls the listener.
+     */
+    public void setOfferedSettings(@NonNull Collection<SessionLengthSetting> offeredSettings) {
+        // Copied, so later changes to the caller's collection do not reach the rows.
+        this.offeredSettings = new ArrayList<>(offeredSettings);
+        updateShownSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the offer and the selection. The caller has to notify the change.
+     */
+    private void updateShownSettings() {
+        List<SessionLengthSetting> settings = new ArrayList<>();
+        for (SessionLengthSetting setting : SessionLengthSetting.values()) {
+            if (offeredSettings.contains(setting) || setting == currentlySelected) {
+                settings.add(setting);
+            }
+        }
+        shownSettings = settings;
     }
 
     @NonNull
@@ -48,14 +91,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The adapter position is an index into values(), and getItemCount returns that array's
-        // length, so positions stay in range and rows follow the array's order.
-        holder.bind(SessionLengthSetting.values()[position]);
+        // The adapter position is an index into shownSettings, and getItemCount returns that
+        // list's size, so positions stay in range and rows follow the list's order.
+        holder.bind(shownSettings.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return SessionLengthSetting.values().length;
+        return shownSettings.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +121,9 @@
                 if (sessionLengthListener != null) {
                     sessionLengthListener.onSessionLengthSelected(currentlySelected);
                 }
+                updateShownSettings();
                 // Redraws all rows because the previously checked row, wherever it is, has to be
-                // unchecked.
+                // unchecked, or has to go if its setting is not offered.
                 notifyDataSetChanged();
             });
         }
